The Guangdong device-number lookup builds its query string by gluing the card ID and region code straight onto a fixed URL. The method's own comment admits that both values must already be URL-safe. A card ID or region code containing a space, '&', '=', '+', '#' or non-ASCII text would therefore corrupt the query or be read differently by the server.

The lookup should accept any card ID and region code and deliver them to the server exactly as given. For values that are already URL-safe, the request must stay byte for byte the same, so nothing changes for current devices.

Today `getGuangdongDevNo` builds the full request address by string concatenation. It takes a fixed base with `appId`, `platformId`, `bossId` and `trackId`, then appends `&deviceCode=` plus `cardId` and `&regionCode=` plus `regionCode`. Neither value is touched on the way in. The Javadoc above the method spells out the consequence: callers must pass URL-safe values. As far as I know, the only caller passes a client identifier and an area code it got from elsewhere, so nothing enforces that contract.

That makes the method fragile in a way that is easy to hit. Take a `cardId` of "8002 0031" and a `regionCode` of "a&b". The current code produces a query ending in "deviceCode=8002 0031&regionCode=a&b". OkHttp will probably percent-encode the bare space when it parses the URL, so the space may survive. The '&' cannot survive: the server sees `regionCode=a` plus a stray parameter named `b`. A '+' inside a card ID is worse because it fails silently. It passes through untouched, and most servers decode it as a space, so "12+34" arrives as "12 34". A '#' would cut the query off at that point.

The fix is to encode each parameter value before it goes into the query. The standard library already has `java.net.URLEncoder` with UTF-8, so no new dependency is needed. I would rather not rely on Retrofit's `@Query` here. That would change the `ApiService` interface, which lives outside this class, and the method deliberately passes a complete address through `@Url`, as the class header describes. Keeping the `@Url` shape means the service signature and the one caller stay untouched.

I considered encoding just the two variables inline, as in `"...&deviceCode=" + encode(cardId) + ...`. That is the smallest possible change, but it leaves the fixed parameters as an opaque literal. Anyone who later makes `trackId` or `platformId` variable would have to remember to encode again. Instead I list every parameter in a `LinkedHashMap`, in the same order the literal uses today, and let a small private builder join them. `LinkedHashMap` matters here because the server may be sensitive to parameter order, and I want the output for safe inputs to be identical to today's string. A plain `HashMap` would shuffle the order.

The builder takes the base path and the map. It appends '?' before the first pair and '&' before each later one, encoding both key and value. It chooses '?' only when the base has no '?' yet, so it stays correct if someone later passes a base that already carries a query. The base path is the same address as today, only cut at the '?'.

Encoding goes through a tiny `encode` helper that wraps `URLEncoder.encode(value, "UTF-8")`. The checked `UnsupportedEncodingException` cannot happen in practice, because UTF-8 is a mandatory charset on the platform. So I turn it into an `IllegalStateException` rather than threading a checked exception through an `Observable`-returning API. The file has no other error-handling convention to follow for this case, and an unchecked exception keeps the public signature unchanged.

Null needs care. Today a null `cardId` turns into the literal text "null" through string concatenation, so the server receives `deviceCode=null`. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead, which would be a new failure for a caller who currently gets a request sent. To keep behaviour the same, I pass each variable through `String.valueOf` before it enters the map. A null still becomes "null", and "null" encodes to itself. I say so in the Javadoc so the choice is visible.

Next, I check that safe inputs are untouched. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' alone. The fixed keys (`appId`, `platformId`, `bossId`, `trackId`, `deviceCode`, `regionCode`) and the fixed values ("YOUR_APP_ID", "100") use only those characters, so they pass through unchanged. For a typical `cardId` of "123456" and `regionCode` of "020", the old code gives "...&trackId=100&deviceCode=123456&regionCode=020". The new code gives exactly the same string, because nothing in it needs escaping.

For the awkward example, "8002 0031" and "a&b" now give "deviceCode=8002+0031&regionCode=a%26b". A card ID of "12+34" becomes "12%2B34" and decodes back to "12+34" on the server. Non-ASCII text is sent as UTF-8 percent-escapes. One subtlety is that `URLEncoder` uses form encoding, so a space becomes '+' rather than "%20". In a query string, servers conventionally read '+' as a space, so the value still arrives intact. That is also the usual convention for this kind of GET login endpoint.

Nothing else in the class has to change. `getGuangdongCardId` posts a fixed body to a fixed address with no variable parts. The other methods go through Retrofit's map-based parameters, which Retrofit presumably encodes already. The class header's claim that the Guangdong calls pass a complete URL remains true. The only comment that becomes false is the Javadoc on `getGuangdongDevNo`, and I rewrite it to describe the encoding and the null behaviour. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`, placed next to the existing `java.util` imports.

Callers notice no signature change. `getGuangdongDevNo(client, areaCode)` compiles and returns the same `Observable<String>`. The only visible difference is that values with reserved characters now reach the server as sent, instead of being split or reinterpreted.

A test should pin four cases. The URL for plain alphanumeric inputs must be identical to the old concatenated string, including parameter order. A value with '&', '=', '+', '#' and a space must round-trip when the query is decoded. A null card ID must still yield `deviceCode=null` rather than throwing. A non-ASCII region code must come out as UTF-8 percent-escapes. Because the builder is private, the natural test captures the URL passed to the service's `getGuangdongDevNo` through a fake service. Alternatively, the builder could later be made package-private if that fake is awkward to set up.

@@ -15,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -106,13 +109,47 @@
     }
 
     /**
-     * cardId and regionCode are joined into the query string without URL encoding, so they must
-     * already be URL-safe.
+     * cardId and regionCode are URL-encoded as UTF-8 before they are joined into the query string,
+     * so values holding spaces, '&', '=', '+', '#' or non-ASCII characters reach the server intact.
+     * URL-safe values give the same address as before. A null value is still sent as the text
+     * "null".
      */
     public static Observable<String> getGuangdongDevNo(String cardId, String regionCode) {
-        String url = "http://172.16.147.186:23356/PlatformService_Test/iptv/androidLogin?appId=YOUR_APP_ID&platformId=100&bossId=100&trackId=100&deviceCode="
-                + cardId + "&regionCode=" + regionCode;
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("appId", "YOUR_APP_ID");
+        query.put("platformId", "100");
+        query.put("bossId", "100");
+        query.put("trackId", "100");
+        query.put("deviceCode", String.valueOf(cardId));
+        query.put("regionCode", String.valueOf(regionCode));
+
+        String url = buildUrl("http://172.16.147.186:23356/PlatformService_Test/iptv/androidLogin", query);
         return ApiManager.getInstance().getService().getGuangdongDevNo(url);
     }
 
+    /**
+     * Appends the parameters to base in insertion order, encoding every key and value.
+     */
+    private static String buildUrl(String base, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
